The paged list goes wrong when requests overlap. The callback reads `state` and `pager` when the response arrives, not when the request was sent. So a load-more that is still pending when the user pulls to refresh can land as if it were the refresh. It replaces the list with the wrong page, and `pager` ends up skipping a page.

Each response should be applied as the kind of request it answered. Responses overtaken by a newer request should be ignored entirely, with no toast and no spinner change. A list that was just refreshed should never show a stale page.

Today the callback returned by `getCallBack()` holds nothing of its own. When a response arrives, `onSuccess` reads the activity's `state` field to choose between `setNewData` and `addData`, and to decide whether the empty view may appear. It then bumps `pager` with `pager++` when the page has 5 or more rows. Both fields belong to the activity and change on every pull and every load-more. So the callback acts on the state of whatever request was started last, not the one it answers.

One sequence shows the fault. Take pages of 10 rows. After the first page `pager` is 2, and the user scrolls and `onLoadMore` sets `state` false and asks for page 2. Before that answer comes back, the user pulls down, and `onRefresh` sets `state` true and `pager` 1 and asks for page 1.

If the page-2 answer lands first, `onSuccess` sees `state` true and calls `setNewData` with page 2's rows, so the list now starts at page 2. `pager++` moves `pager` from 1 to 2. Then the refresh answer lands, replaces the list with page 1, and `pager++` makes it 3. The next load-more asks for page 3, and page 2 never shows up in the list.

The failure branch has the same problem in a smaller way. A pending load-more that fails after a refresh has begun still toasts its message. It also calls `closeLoding()`, which finishes the refresh spinner while the refresh itself is still running.

The fix has to be tied to the request, and the only point where the base class meets the request is `getCallBack()`. The header already says `initUrl` must read `pager` and `state` at call time. So `getCallBack()` is called while those two fields still describe the request being sent, and it can take a snapshot of them. I keep the page as `page` and the mode as `refresh` in final locals the anonymous callback closes over. Every later decision in the callback uses those instead of the fields.

Snapshotting alone is not enough, though. In the sequence above it would make the page-2 answer call `addData` instead of `setNewData`. It would still append page 2 to a list that a refresh is about to throw away, and still move `pager`. The answer is wrong because something newer has overtaken it, so it has to be dropped.

I add a private counter, `refreshSerial`, that `getCallBack()` bumps whenever its snapshot says refresh. Every callback also keeps the counter value it saw. A response whose kept value differs from the current one predates the latest refresh and is stale, whatever its mode. For load-more there is a second way to be overtaken: two load-mores for the same page, where the first one to succeed has already moved `pager` on. So a load-more response is also stale when its `page` no longer equals `pager`. A small private `isStale(refresh, page, serial)` holds both rules so that `onSuccess` and `onFailure` agree.

I considered bumping the counter in `onRefresh` instead of in `getCallBack()`. That would miss a subclass that sets `state` and calls `initUrl` itself without the layout. It would also leave the counter and the callbacks out of step if `getCallBack()` were ever called more than once per refresh. Bumping it where the callback is made keeps "newest refresh callback wins" true by construction, and a retry that asks for a fresh callback correctly makes the old one stale.

I also considered cancelling the old network call instead. But the base class never sees the call; it only hands out a `CallBack`. Dropping the answer is the only thing it can do alone.

A stale response must do nothing at all. It must not touch the empty view, the visibility of `list`, the load-more switch, the adapter or `pager`, and it must not call `closeLoding()`. The newer request is still pending, and finishing the spinner would tell the user it is done when it is not. A stale failure likewise shows no toast, since its message is about a request the user has already replaced. That toast change is the one difference a user can notice, and I name it in the task.

Advancing `pager` also changes from `pager++` to `pager = page + 1`. For a current load-more the two are the same, because `isStale` has just checked that `pager` equals `page`. For a refresh they can differ. A load-more sent while the refresh was pending, and still holding the same serial with page 1, may land first and move `pager` to 2. Then the refresh answer with `pager++` would make it 3, while `page + 1` gives the correct 2.

`closeLoding()` still finishes both load-more and refresh. Its comment now gives the real reason: a load-more that a refresh overtook is dropped without finishing its own spinner, so the current response has to finish it.

Replaying the sequence with the new lines: the load-more callback keeps refresh false, page 2 and serial 1. The refresh callback bumps `refreshSerial` to 2 and keeps page 1. When the page-2 answer lands, its serial 1 no longer equals 2, so it returns without doing anything. The refresh answer is current: it calls `setNewData` with page 1, sets `pager` to 2 and closes both spinners, and the next load-more asks for page 2 as it should.

In the normal case with no overlap, the results match today's exactly. Pages of 10, 10 and 3 still move `pager` from 1 to 2 to 3 and switch load-more off. An empty first page still shows `empty`, and an empty load-more still keeps the rows.

There are edge cases left. A load-more sent while a refresh is pending and answered before it appends page 1 to the old rows. The refresh answer then replaces them, so the final list is right. An older refresh whose answer comes after a newer refresh is dropped by the serial check. A subclass whose own requests use their own callbacks, as the map screen does for its non-list calls, is untouched, because `getCallBack()` keeps its signature. The comments on `state`, on the file header and on the failure branch have to be updated so they describe the snapshot and the dropping.

A test should pin down four things. First, load-more, then refresh, then the load-more answer arriving first leaves the adapter holding only page 1 and `pager` at 2. Second, two load-mores for the same page append it only once. Third, a stale failure neither toasts nor finishes the spinners. Fourth, plain sequential paging still moves `pager` as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list inside a SmartRefreshLayout. Pull-to-refresh sets state true and pager 1,
  * load-more sets state false, and both then call initUrl. The subclass implements initUrl to
- * request page pager with getCallBack(). That callback replaces or appends rows according to
- * state, and shows the empty view only for an empty first page. It advances pager when a page
- * looks full. initUrl must read pager and state at call time, because both change between
- * requests.
+ * request page pager with getCallBack(). That callback keeps the page and the mode it was made
+ * for, replaces or appends rows according to that mode, and shows the empty view only for an
+ * empty first page. It advances pager past its own page when that page looks full. A response
+ * that a later request has overtaken is dropped without touching the list or the spinners.
+ * initUrl must read pager and state, and call getCallBack(), at call time, because both change
+ * between requests.
  */
 package com.lorsara.kefu.base;
 
@@ -48,9 +50,16 @@
     public int pager = 1;
     /**
      * True while the pending request is a refresh, whose rows replace the list, and false for
-     * load-more, whose rows are appended.
+     * load-more, whose rows are appended. getCallBack() keeps the value it sees, so a change made
+     * by a later request does not alter how an earlier response is applied.
      */
     public boolean state = true;
+    /**
+     * Counts the refresh callbacks handed out by getCallBack(). Each callback keeps the value it
+     * saw, and a response whose value is no longer current answers a request that a later
+     * refresh has overtaken.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public void initViews() {
@@ -86,7 +95,8 @@
     }
 
     public void closeLoding() {
-        // Both are finished because the callback does not track which of the two is running.
+        // Both are finished because a load-more that a refresh overtook is dropped without
+        // finishing its own spinner, so the current response has to finish it.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -104,32 +114,55 @@
         initUrl();
     }
 
+    /**
+     * Returns the callback for the request initUrl is about to send. It must be called while
+     * pager and state still describe that request, because it keeps both. A refresh callback
+     * makes every callback handed out before it stale.
+     */
     public CallBack<ArrayList<T>> getCallBack() {
+        final boolean refresh = state;
+        final int page = pager;
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         return new CallBack<ArrayList<T>>() {
             @Override
             public void onSuccess(ArrayList<T> listData, String remark) {
+                // An overtaken response leaves the list, pager and the spinners to the request
+                // that replaced it.
+                if (isStale(refresh, page, serial)) {
+                    return;
+                }
                 // The empty view appears only when a refresh returns nothing. An empty load-more
                 // keeps the rows already shown.
-                boolean none = state && listData.size() == 0;
+                boolean none = refresh && listData.size() == 0;
                 empty.setVisibility(none ? View.VISIBLE : View.GONE);
                 list.setVisibility(none ? View.GONE : View.VISIBLE);
                 // A page of 5 or more rows may be followed by another, so load-more stays on. A
                 // page of 4 or fewer turns it off. For example, pages of 10, 10 and 3 move pager
                 // from 1 to 2 to 3, where it stays with load-more off.
                 setEnableLoadMore(listData.size() >= 5);
-                if (state) {
+                if (refresh) {
                     listAdapter.setNewData(listData);
                 } else {
                     listAdapter.addData(listData);
                 }
+                // pager is set from this response's own page, so a load-more that landed before
+                // its refresh cannot push it one page too far.
                 if (listData.size() >= 5) {
-                    pager++;
+                    pager = page + 1;
                 }
                 closeLoding();
             }
 
             @Override
             public void onFailure(String msg) {
+                // An overtaken failure says nothing about the request still pending, so it shows
+                // no toast and leaves the spinners running.
+                if (isStale(refresh, page, serial)) {
+                    return;
+                }
                 // On failure pager and the rows stay unchanged, so the next attempt asks for the
                 // same page again.
                 ToastUtils.showShort(msg);
@@ -137,4 +170,15 @@
             }
         };
     }
+
+    /**
+     * Tells whether a response has been overtaken. Any response from before the latest refresh
+     * callback is stale, and so is a load-more response for a page that pager has already left.
+     */
+    private boolean isStale(boolean refresh, int page, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return !refresh && page != pager;
+    }
 }
